The consult doctor list is fragile whenever requests overlap or a reply goes wrong. A load-more can be fired while another load-more or a refresh is still waiting, so replies interleave, and rolling back a late failure can push the page index below where the refresh restarted it. A reply that cannot be parsed leaves the indicators spinning and skips a page. The progress bar is never used. If the very first load fails, the list stays hidden and there is nothing to pull to retry. The list should keep its paging consistent, show progress on the first load, and always leave a way to retry.

Today every request goes through GetDoctorData, which takes only a connect type. Replies come back through paddingDatas or error carrying that same type and nothing else. The class keeps no record of what is waiting. A second load-more can be sent while the first is still out. A refresh can start while a load-more waits. Each reply is then applied blindly to the adapter and to pageindex.

The class comment says the subclass raises pageindex before a type 2 request. Take a load-more waiting for page 3, so pageindex is 3. A second load-more raises it to 4 and sends current=4. Both replies get appended in whatever order they arrive. If page 3 then fails after page 4 has succeeded, onFailure lowers 4 to 3. The next load-more asks for 4 again and the adapter gets page 4 twice.

The refresh overlap is worse. The comment in onFailure says a refresh starts at page 1. So when a refresh starts while a load-more for page 2 waits, pageindex is already 1 by the time the old reply arrives. If that reply fails, onFailure runs pageindex-- and leaves it at 0. The next load-more then requests current=1, which repeats the first page. If the old reply succeeds instead, its rows are appended to a list the refresh just rebuilt. pageindex stays at 1, so the next load-more asks for page 2 again and duplicates it.

I want at most one request of each kind outstanding. Two private flags track them, mRefreshPending and mLoadMorePending. GetDoctorData refuses a load-more while either flag is set. The subclass has already raised pageindex for that refused page, so the refusal lowers it again and stops the load-more footer. That keeps the class comment's promise that a page not actually added is rolled back. In the page 3 example, the second load-more raises pageindex to 4, is refused, and it drops back to 3. Only the page 3 reply is applied.

A refresh asked for while another refresh waits is simply ignored. Both would ask for page 1, and two addItemTop calls would insert the same rows twice. I do not call stopRefresh there, because that would hide the header of the refresh that is still running. Its own reply stops the header through onLoad.

A refresh started while a load-more waits has to go through, because the user asked to start over. I do not refuse it. It sets a third flag, mDropLoadMore, so that when the old type 2 reply arrives, it is discarded. It must not append rows. It must not lower pageindex either, since the refresh already reset paging to page 1. Load-mores stay refused until that stale reply has come back, so only one type 2 reply is ever outstanding and the flag always matches exactly the reply it is meant to drop. In the page 2 example, the stale reply is ignored, pageindex stays 1, and the next load-more asks for page 2 as it should.

The bookkeeping for replies lives in a single private finishRequest(connectType). Both paddingDatas and error call it before anything else. It clears the matching pending flag and reports whether the reply should be used. It also hides the progress bar once nothing waits. For a dropped reply it stops the load-more footer, since that footer was spinning for a request nobody will answer any more. Keeping this in one helper means the two reply paths cannot drift apart.

I prefer this over giving each request a sequence number. The connect type is the only tag that comes back with a reply, and changing what GetNetData passes through is outside this class. Blocking overlapping load-mores and marking one superseded load-more is enough to tell every reply apart with the tags that already exist.

The parse-failure path in paddingDatas has its own bug. When Gson throws, the method logs and returns before onLoad and before any rollback. For a load-more at pageindex 3, the footer keeps spinning and pageindex stays 3, so the next attempt asks for 4 and page 3 is never shown. An empty body is different again: Gson returns null, and the next line dereferences code on it. Both cases now go through onFailure, like any other failed reply. That stops the indicators, lowers pageindex to 2 in this example, and the retry asks for page 3 again. I parse into a local first and only assign allDoctorEntity once the reply is usable, so a bad reply does not overwrite the last good entity. The log text stays the same.

The list starts GONE and only becomes visible on code 200 or 300. If the first refresh fails, the screen stays blank. The list cannot even be pulled, because it is hidden. onFailure now reveals the list whenever the adapter has no rows, so the pull-to-refresh header is reachable. It also sets footer state 2, the state the 300 branch already uses for an empty list. Otherwise the footer could offer a load-more over an empty list, which would make the subclass request page 2 before page 1 was ever shown. When rows are already on screen, onFailure behaves as before. I also correct the comment in initContent so it no longer claims the list waits only for 200 or 300.

pb_consult_more is looked up in initHead but never touched. initContent now hides it. GetDoctorData shows it only when the adapter is empty and the list is still hidden, which in practice means the first load. finishRequest hides it once neither flag is set. Refreshes and load-mores on a populated list keep their own XListView indicators and never show the bar, so nothing changes visually there.

Some things deliberately stay as they are: the request body, its headers and the URL, the handling of 200 and 300 replies, the footer states the handler sets, and the signatures of the public onFailure and the protected GetDoctorData. The subclass still calls GetDoctorData(1) from onRefresh and GetDoctorData(2) from onLoadMore, and it still gets a request whenever nothing conflicts. One observable difference for a subclass is that a load-more requested while a request waits is now refused, with pageindex put back. One risk is that this relies on GetNetData always answering through paddingDatas or error. That is probably so, but it still has to be checked. A request that never returns would leave a flag set and block later load-mores.

A test should pin down the following. A second GetDoctorData(2) while one waits leaves pageindex unchanged and sends nothing. A refresh during a pending load-more makes the later type 2 reply, whether success or failure, leave both the adapter and pageindex untouched. A reply that fails to parse on a load-more lowers pageindex by one and stops the indicators. A failure with an empty adapter makes the list visible with footer state 2. The progress bar is visible only between the first request and its reply.

The top-of-class comment currently says only error and non-200/300 codes go to onFailure, and that pageindex is lowered only on failure or an empty page. I update it to cover unreadable replies, refused load-mores, superseded load-mores, the first-load progress bar and the retry after a failed first load.

@@ -2,9 +2,12 @@
  * Fetches the consult doctor list page by page into a pull-to-refresh XListView and applies each
  * server reply to the list and its footer. GetDoctorData sends a request tagged with a connect
  * type. Type 1 inserts rows at the top of AllDoctorAdapter and type 2 appends them. paddingDatas
- * parses the reply and posts successful pages to mHandler, while error and non-200/300 codes go to
- * onFailure. The subclass raises pageindex before a type 2 request, and this class lowers it again
- * when that page fails or is empty.
+ * parses the reply and posts successful pages to mHandler, while error, unreadable replies and
+ * non-200/300 codes go to onFailure. The subclass raises pageindex before a type 2 request, and
+ * this class lowers it again when that page fails, is empty or is refused. Only one refresh and one
+ * load-more wait at a time: a load-more asked for while a request is waiting is refused, and a
+ * refresh started while a load-more waits makes that load-more's reply be dropped. The progress bar
+ * shows while the first page loads, and a failed first load still reveals the list for a retry.
  */
 package com.valrarix.fifth.fragment.consult.consult;
 
@@ -42,6 +45,19 @@
 	 * actually added.
 	 */
 	public int pageindex = 1;
+	/**
+	 * True while a type 1 request waits for its reply.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while a type 2 request waits for its reply.
+	 */
+	private boolean mLoadMorePending = false;
+	/**
+	 * Set when a refresh starts while a load-more waits. The refresh restarts at page 1, so the older
+	 * load-more reply must neither append rows nor lower pageindex.
+	 */
+	private boolean mDropLoadMore = false;
 	AllDoctorEntity allDoctorEntity;
 	public XListView xlist_consult_more;
 	public ProgressBar pb_consult_more;
@@ -65,8 +81,10 @@
 		xlist_consult_more.setRefreshTime(TimeUtils.getCurrentTimeInString());
 		xlist_consult_more.setOnItemClickListener(this);
 		xlist_consult_more.setOnItemClickListener(this);
-		// Kept hidden until a reply with code 200 or 300 arrives.
+		// Kept hidden until a reply with code 200 or 300 arrives, or until the first load fails.
 		xlist_consult_more.setVisibility(View.GONE);
+		// Shown by GetDoctorData only while the first page loads.
+		pb_consult_more.setVisibility(View.GONE);
 		xlist_consult_more.setAdapter(allDoctorAdapter);
 
 	}
@@ -105,14 +123,27 @@
 
 	@Override
 	public void paddingDatas(String mData, int connectType) {
+		if (!finishRequest(connectType)) {
+			return;
+		}
 		Gson gson = new Gson();
+		AllDoctorEntity parsed;
 		try {
-			allDoctorEntity = gson.fromJson(mData, AllDoctorEntity.class);
+			parsed = gson.fromJson(mData, AllDoctorEntity.class);
 
 		} catch (Exception e) {
 			LOG("收到数据，解析失败");
+			// Stops the indicators and undoes a load-more page step like any other failed reply.
+			onFailure(connectType);
 			return;
 		}
+		if (parsed == null || parsed.code == null) {
+			// An empty body parses to null; it is treated like a reply that could not be read.
+			LOG("收到数据，解析失败");
+			onFailure(connectType);
+			return;
+		}
+		allDoctorEntity = parsed;
 		// Stops the refresh and load-more indicators before the reply's code is examined.
 		onLoad();
 		if (allDoctorEntity.code.equals("200")) {
@@ -147,6 +178,9 @@
 
 	@Override
 	public void error(String mToast, int connectType) {
+		if (!finishRequest(connectType)) {
+			return;
+		}
 		onFailure(connectType);
 	}
 
@@ -206,6 +240,12 @@
 		} else if (connectType == 2) {
 			pageindex--;
 		}
+		if (allDoctorAdapter.mInfos.size() == 0) {
+			// Nothing is on screen yet, so the list is revealed and a pull can retry the first page.
+			// Footer state 2 is the one used for an empty list, so no load-more is offered.
+			xlist_consult_more.setVisibility(View.VISIBLE);
+			xlist_consult_more.setLoadMoreText(2);
+		}
 
 	};
 
@@ -215,7 +255,56 @@
 		xlist_consult_more.setRefreshTime(TimeUtils.getCurrentTimeInString());
 	}
 
+	/**
+	 * Marks the request of this connect type as answered and hides the first-load progress bar once
+	 * nothing waits any more.
+	 * 
+	 * @param connectType
+	 *            请求ID
+	 * @return false when the reply belongs to a load-more that a later refresh replaced, so it must
+	 *         be ignored
+	 */
+	private boolean finishRequest(int connectType) {
+		boolean keep = true;
+		if (connectType == 1) {
+			mRefreshPending = false;
+		} else if (connectType == 2) {
+			mLoadMorePending = false;
+			if (mDropLoadMore) {
+				mDropLoadMore = false;
+				keep = false;
+				xlist_consult_more.stopLoadMore();
+			}
+		}
+		if (!mRefreshPending && !mLoadMorePending) {
+			pb_consult_more.setVisibility(View.GONE);
+		}
+		return keep;
+	}
+
 	protected void GetDoctorData(int connectType) {
+		if (connectType == 1) {
+			if (mRefreshPending) {
+				// The waiting refresh already asks for page 1; a second one would insert its rows twice.
+				return;
+			}
+			if (mLoadMorePending) {
+				// The waiting load-more belongs to the list this refresh replaces.
+				mDropLoadMore = true;
+			}
+			mRefreshPending = true;
+		} else if (connectType == 2) {
+			if (mRefreshPending || mLoadMorePending) {
+				// The subclass has already raised pageindex for this page, so that step is undone.
+				pageindex--;
+				xlist_consult_more.stopLoadMore();
+				return;
+			}
+			mLoadMorePending = true;
+		}
+		if (allDoctorAdapter.mInfos.size() == 0 && xlist_consult_more.getVisibility() != View.VISIBLE) {
+			pb_consult_more.setVisibility(View.VISIBLE);
+		}
 		StringBuilder mUrl = new StringBuilder();
 		mUrl.append("http://203.0.113.10:9995/doctor/alldoctor.do");
 
